The two clock-direction checks only print a message, so nothing that calls them can tell which outcome happened. They also read the clock up to three times: one reading decides the "travelling" case and a fresh one decides "stood still", so the message can describe a different moment from the one tested first. There is also no way to drive them with chosen readings in a test.

Each check should compare exactly two readings, print the same three messages as today, and hand the outcome back to the caller. The clock source should be replaceable so every branch can be exercised deterministically.

Today `checkClockDirectionFirst` and `checkClockDirectionSecond` have identical bodies. Each stores `then` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < then`, and if that fails tests `System.currentTimeMillis() == then`, falling through to the "moving forward" message. Both are `void`, so the only trace of the result is a line on standard output.

The first flaw is that the comparisons do not look at one reading. The `<` test and the `==` test each call the clock again. Take `then` as 1000. If the first comparison reads 1000, it is not less, so the code moves on. The `==` test then reads again and may get 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading taken right after `then` matched it, yet the message claims time moved. The opposite mix is not possible, but the "stood still" message is only printed when two separate later readings both happen to equal `then`, which makes it rarer than it should be and makes the outcome depend on timing inside the method.

The second flaw is that the result is thrown away. A caller that wants to react to a backwards clock has to capture standard output and match strings, which is brittle. The third flaw is that the methods are tied to the system clock, so the "Time travelling, woo hoo!" branch can hardly ever be reached in a test.

I want each check to take exactly two readings, decide the outcome from that pair alone, print the existing message for it, and return the outcome. Three outcomes are fixed and each comes with exactly one message, so a small enum with `BACKWARD`, `STILL` and `FORWARD` fits. Each constant carries its message text, copied character for character from the current `println` calls. That keeps the printed output identical and puts each message next to the outcome it names, instead of repeating the strings in two method bodies.

I split the logic into two static pieces. `classifyClockReadings(long then, long now)` is a pure function: `now < then` gives `BACKWARD`, `now == then` gives `STILL`, anything else gives `FORWARD`. That keeps the exact order and the exact comparisons of the current if/else chain, but applies them to a single `now`. `checkClockDirection(LongSupplier clock)` calls the supplier twice, classifies, prints `direction.getMessage()` and returns the direction. Taking a `LongSupplier` means a test can pass a lambda that yields chosen values, while the two existing methods pass `System::currentTimeMillis`. `LongSupplier` is in `java.util.function`, so I add that import beside `java.util.Date`.

The code hints at another route: keep the bodies and just hoist one `now` local into each copy. That fixes the inconsistent reading but leaves two copies of the logic, the strings still duplicated, nothing returned and nothing testable against a fake clock. Another route is an injected clock field, but the file's header says these helpers share no fields, and a static method taking the supplier keeps that true. I keep `checkClockDirectionFirst` and `checkClockDirectionSecond` under their names, both package-private as now. Changing `void` to `ClockDirection` is source compatible for any call used as a statement. Nothing elsewhere in the program appears to call these methods, so the risk is low, though a caller in the same package is still worth checking.

Edge cases: a supplier that returns the same value twice gives `STILL`, and one that steps down gives `BACKWARD`, which the system clock can in principle do when it is adjusted. With long values, `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with plain `<` and `==`, and there is no subtraction to overflow. The supplier is called exactly twice, in order, so a test can count calls. A null supplier would fail with a NullPointerException on the first `getAsLong`. The existing callers never pass one, and I am not adding a guard for it.

With the system clock, take a run where `then` reads 1000 and the next call reads 1000. Today the `<` test fails. The `==` test reads again, and if that read is 1001 the method prints "Ok, time still moving forward". Under the new code `now` is 1000, `classifyClockReadings(1000, 1000)` returns `STILL`, "Time stood still!" is printed and `STILL` is returned. A second example is a supplier yielding 5000 and then 4999. The new code prints "Time travelling, woo hoo!" and returns `BACKWARD`. Today the same values from the real clock would also reach that branch, but there is no way to supply them.

Other places also need to change. The header comment says the two clock methods "compare successive clock readings and print one of three messages". I reword it to say they compare two readings, print one of three messages and return the matching `ClockDirection`. The class still has no instance fields, so "share no fields" stays true. The `failWrapped*`, `createDate*`, `spinLoop*` and `printHello*` methods are unrelated to this problem and stay exactly as they are. I add the enum near the top of the class and the two static helpers at the bottom, after `spinLoopSecond`.

A test should pin down the classification table directly: `classifyClockReadings(10, 9)` is `BACKWARD`, `(10, 10)` is `STILL`, `(10, 11)` is `FORWARD`, plus the extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` as `BACKWARD`. It should drive `checkClockDirection` with a supplier backed by a fixed array and assert both the returned value and the captured standard output. That checks that each message text is unchanged and printed once with a newline. It should also assert that the supplier is invoked exactly twice. Finally, `checkClockDirectionFirst` and `checkClockDirectionSecond` should return a non-null value and print one of the three known lines, since their real clock cannot be controlled.

@@ -1,24 +1,38 @@
 /*
  * Plain class, not an Activity, grouping stateless helpers that share no fields. Four methods
- * always throw a RuntimeException wrapping a checked Exception, and two compare successive clock
- * readings and print one of three messages. Three return new Date objects, two run empty
- * ten-iteration loops, and two static methods print a greeting.
+ * always throw a RuntimeException wrapping a checked Exception, and two compare two clock
+ * readings, print one of three messages and return the matching ClockDirection. Three return
+ * new Date objects, two run empty ten-iteration loops, and two static methods print a greeting.
  */
 package ak.goods.count.jcqngpb41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapperHelper {
 
-	void checkClockDirectionFirst() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+	 * message the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
 		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	ClockDirection checkClockDirectionFirst() {
+		return checkClockDirection(System::currentTimeMillis);
 	}
 
 	void failWrappedSecond() {
@@ -39,15 +53,8 @@
 		}
 	}
 
-	void checkClockDirectionSecond() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirectionSecond() {
+		return checkClockDirection(System::currentTimeMillis);
 	}
 
 	void failWrappedThird() {
@@ -100,4 +107,26 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Takes one reading, then exactly one more, so the printed message and the returned value
+	 * always describe the same pair of readings.
+	 */
+	static ClockDirection checkClockDirection(LongSupplier clock) {
+		final long then = clock.getAsLong();
+		final long now = clock.getAsLong();
+		final ClockDirection direction = classifyClockReadings(then, now);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	static ClockDirection classifyClockReadings(long then, long now) {
+		if (now < then) {
+			return ClockDirection.BACKWARD;
+		} else if (now == then) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 }
